The size labels handed out with the third-party app details mix M and MB for the same unit, so apps read inconsistently next to each other. Every megabyte size a caller receives should end in MB, with KB and MB labels left as they are.

The comment above the field groups admits that the size units vary between M, MB and KB. KB against MB is a genuine difference in magnitude, but M against MB is just two spellings of one unit. The ThridPartyModel constructor assigns apkWeightStr straight to apkWeight, so whichever spelling a group happens to use is what the caller gets. The inconsistency therefore comes from the hand-typed labels, and nothing between them and the public field evens it out.

I could retype each label that ends in a bare M, but that leaves the constructor just as trusting, and the next group typed in the short form would bring the mix back. Every model goes through the constructor, so completing the unit there covers all groups with one rule. The stored strings can stay as they were entered, and the comment has to say that the model, not the field, carries the uniform spelling.

With the present assignment, a label of 1.71M comes out as 1.71M; with the new one it comes out as 1.71MB. A label of 98.6KB ends in B, so it fails the endsWith test for M and comes out untouched, as does 3.54MB, which must not gain a second B. The constructor is public and currently accepts a null label without complaint, so the helper checks for null first and passes it through. I leave a bare K alone, because the comment names no such unit.

The package name, launch class and download URL keep their plain assignments. What callers do notice is the longer text in apkWeight. BaseTabFragment and DeskIconHandle both ask for CODE_DIANDIAN, and they probably only display the label, but it is worth checking that nothing compares or parses it. A test should pin the M, MB, KB and null cases, and confirm that no label from getThridPartyInfo ends in a bare M.

@@ -16,7 +16,8 @@
     private String diandian_package = "cn.norrozo.mircocomment";
     /**
      * Each group of four fields follows the order package, launch class, download URL, size label.
-     * The size units vary between M, MB and KB, and the text is never parsed here.
+     * The size units vary between M, MB and KB as typed here. ThridPartyModel completes a bare M
+     * to MB, so a label written as 1.71M reaches callers as 1.71MB.
      */
     private String diandian_mainclass = "cn.norrozo.mircocomment.activity.auth.Welcome";
     private String diandian_downloadurl = "http://comments.example/DDWPUploadDirectory/diandian.apk";
@@ -135,7 +136,18 @@
             packageName = packageNameStr;
             mianClass = mainClassStr;
             downLoadUrl = downLoadUrlStr;
-            apkWeight = apkWeightStr;
+            apkWeight = completeUnit(apkWeightStr);
+        }
+
+        /**
+         * Spells the megabyte unit the same way for every app. Labels already ending in MB or KB
+         * are returned unchanged, and so is null.
+         */
+        private String completeUnit(String weight) {
+            if (weight != null && weight.endsWith("M")) {
+                return weight + "B";
+            }
+            return weight;
         }
 
         public String packageName;
